When a story video stalls partway through, the viewer sees a frozen frame with no sign of loading. When a video fails outright, the screen simply stays on it.

Bring the loader back if a stall lasts longer than a moment, without flicker on short ones. Give a failed video one more attempt, then move on to the next story. After three stories in a row fail without any playing, stop moving on and hide the loader. A paused player must never move on by itself; resuming it, or going to another story, should try loading again. Normal playback stays as it is.

The class comment sums up what this listener reacts to: a change in playing state, the ready state, the end of a story, and item transitions. Two ordinary things that happen to streamed video are missing from that list. A player can run out of data in the middle of a story and go back to buffering, and it can give up on a video with an error. Neither gets an answer here.

Take the stall first. In the state callback, 3 is ready and 4 is ended, and a value of 2, which is buffering, matches neither. Since reaching ready hides the loader, a later stall leaves the last frame on screen with nothing to tell the viewer that loading is under way. The callback already receives the event that is needed; it only has to act on it.

The failure is worse. After an error ExoPlayer goes idle and stays there until it is prepared again. Idle is neither 3 nor 4, so the call that opens the next story is never reached, because that depends on the ended state. The viewer has to work out alone that the story is dead. Even a seek to another item does not revive an idle player, so the transition handler's reseek changes the position and nothing more.

For the stall I show the loader after a delay of 400 milliseconds instead of at once. The transition handler itself seeks the current item to its default position, and a seek can cause a brief spell of buffering. An immediate loader would therefore probably flash between stories that otherwise change smoothly. Posting a task on the loader view and removing it when buffering ends keeps the timing on the view's own queue, with no handler or coroutine to manage.

Two stalls show the effect. With one of 250 milliseconds, the state goes 2 and then 3; today nothing is drawn for the 2, and under the new code the task is removed before it runs, so the viewer still sees nothing. With one of 900 milliseconds, today shows a frozen frame throughout, while the new code makes the loader visible at about 400 and takes it away when the state leaves 2.

I keep a small flag saying that the loader is visible because of a stall. Any state other than buffering removes the pending task, and hides the loader only if that flag is set. This matters for a stall that runs straight into the end of a video without another ready event: the loader must not stay behind. Without the flag, every idle or ended event would also hide a loader that the screen itself put up, which is not this feature's business.

Buffering may be reported as soon as the player is prepared, which could be before the fragment has assigned its views. The new loader code therefore skips a missing view quietly. A missing loader at that moment only means there is nothing to show yet, and a crash would be a poor price for a progress indicator.

For a failure, the first response is to prepare the player again. That keeps the current item and position, so a dropped connection in the middle of a story resumes where it stopped. I considered retrying only certain error codes, but a decoder problem can also clear on a second attempt, and one extra try on a truly broken file costs little. A rule without a table of codes is easier to trust.

The extra attempt belongs to the item and is restored only when the item changes. Restoring it on the ready state looks natural but is wrong: a file with a damaged section would become ready, fail at the same spot, be prepared again and go round forever. I restore it for every transition reason, including the playlist change that the handler otherwise ignores, because a replaced item is also a new video. The comment beside that check has to say so.

Moving on without a limit has its own danger. With no network, every story would fail and the viewer would be rushed through all of them. So I count the stories given up on, and reset the count when something actually plays. Suppose stories A, B and C are all unreachable. Today the screen stays on A. Under the new code A fails twice and the count becomes 1, B does the same and makes it 2, and C makes it 3, where the screen stops and the loader goes away. If B plays instead, the count returns to 0.

A paused player needs separate care. A neighbouring story page probably prepares its video before it is shown, and a failure there must not turn the page under a viewer who is watching something else. So after its second failure a paused player neither moves on nor counts. When playback is next wanted, the play-when-ready callback prepares it again if an error is still held. That also gives a way out for the story where the automatic moves stopped: pausing and resuming tries it once more.

Recovery after moving to another story sits in the transition handler, straight after the reseek. It covers a move made here and a move made by the viewer in the same way, and it acts only when the player holds an error, so a healthy player is not prepared a second time. I assume the existing next-story call seeks within the playlist when another item exists; what it does at the last story needs a check, but it is the same call that a finished story already makes.

The order of callbacks deserves a thought. An item can change and fail in one update, in which case the transition arrives first, restores the attempt and prepares the player. The error callback then finds the attempt unused, marks it used, and its own prepare has no effect because the player is no longer idle. The item still gets exactly one extra try. For outside code nothing changes shape: TruBrokerStoryFragment creates the listener with itself as the only argument, and that keeps working.

Tests should drive the callbacks with a fake player and a controllable view queue. They should pin the short and long stall, a stall that ends in state 4, a single failure that prepares without moving on, a second failure that moves on, and the stop at three. They should also confirm that a paused player stays put and is prepared on resume, that a ready event does not restore the attempt, and that a healthy transition never calls prepare. The last two guard against the mistakes that would be easiest to introduce later.

@@ -2,9 +2,12 @@
  * Drives a story screen from ExoPlayer events. A change in playing state starts or cancels the
  * owner's agent-story observation. Reaching the ready state hides the loader and preview, logs an
  * impression once per story id and a view event once per BrokerStoriesViewModel flag, and records
- * the viewed agent; reaching the end moves to the next story. Item transitions, except those
- * caused by playlist changes, resync the selected index, reseek and preload. All state lives in
- * the StoryFragment owner, its StoryViewModel and the parent fragment's view model.
+ * the viewed agent; reaching the end moves to the next story. A stall brings the loader back
+ * after a short delay. A video that fails is prepared once more, and then the next story is
+ * opened, until several stories in a row have failed. Item transitions, except those caused by
+ * playlist changes, resync the selected index, reseek and preload. Story state lives in the
+ * StoryFragment owner, its StoryViewModel and the parent fragment's view model; only the stall
+ * and failure bookkeeping is kept here.
  */
 package obfuscated;
 
@@ -21,6 +24,32 @@
 import java.util.ArrayList;
 
 public final class StoryPlayerListener implements androidx.media3.common.Player.Listener {
+    /**
+     * How long a stall may last, in milliseconds, before the loader is shown.
+     */
+    private static final long STALL_LOADER_DELAY_MS = 400L;
+    /**
+     * The number of failed stories in a row at which the screen stops moving on by itself.
+     */
+    private static final int MAX_FAILED_STORIES = 3;
+
+    /**
+     * Posted on the loader view when buffering starts, and removed when buffering ends in time.
+     */
+    private final Runnable stallLoaderTask = this::showStallLoader;
+    /**
+     * True while the loader is visible because stallLoaderTask has run.
+     */
+    private boolean stallLoaderShown;
+    /**
+     * True once the current item has been prepared again after a failure.
+     */
+    private boolean retryUsed;
+    /**
+     * Stories given up on since the last time any story played.
+     */
+    private int failedStoryCount;
+
     /**
      * The fragment whose player, views, view model and jobs every callback reads and changes.
      */
@@ -36,6 +65,8 @@
         // Resuming playback calls observeAgentStories again. Pausing or stopping cancels
         // listingJob, and a null job means there is nothing to cancel.
         if (isPlaying) {
+            // A story that plays shows that videos can be loaded, so the run of failures ends.
+            this.failedStoryCount = 0;
             this.owner.observeAgentStories();
             return;
         }
@@ -49,6 +80,18 @@
     public final void onPlaybackStateChanged(int playbackState) {
         ViewModelFragment parentFragment;
         ViewModelFragment parentFragment2;
+        // 2 is Player.STATE_BUFFERING. The loader waits for a short delay so that brief stalls and
+        // seeks do not make it flicker; every other state ends the stall.
+        if (playbackState == 2) {
+            View loader = this.owner.cpiLoader;
+            // Buffering can be reported before the views are assigned, so a missing loader is
+            // skipped.
+            if (loader != null) {
+                loader.postDelayed(this.stallLoaderTask, STALL_LOADER_DELAY_MS);
+            }
+        } else {
+            clearStallLoader();
+        }
         // 3 is Player.STATE_READY. It is reported again each time the player returns to ready, for
         // example after buffering, so the blocks below rely on seenStoryIds and storyViewLogged to
         // avoid repeats.
@@ -276,9 +319,51 @@
     }
 
     @Override
+    public final void onPlayerError(androidx.media3.common.PlaybackException error) {
+        ExoPlayer exoPlayer = this.owner.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        // The first failure of an item gets one more attempt from the position it had reached.
+        // The attempt is not restored on ready, or a damaged file would be retried forever.
+        if (!this.retryUsed) {
+            this.retryUsed = true;
+            exoPlayer.prepare();
+            return;
+        }
+        // A paused player may belong to a page that is not on screen, so it must not move on.
+        // onPlayWhenReadyChanged tries again once playback is wanted.
+        if (!exoPlayer.getPlayWhenReady()) {
+            return;
+        }
+        this.failedStoryCount++;
+        if (this.failedStoryCount < MAX_FAILED_STORIES) {
+            // onMediaItemTransition prepares the player again for the story opened here.
+            this.owner.goToNextStory();
+            return;
+        }
+        // Too many failures in a row: stay on this story, where nothing is loading any more.
+        View loader = this.owner.cpiLoader;
+        if (loader != null) {
+            loader.setVisibility(8);
+        }
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        ExoPlayer exoPlayer = this.owner.player;
+        // Resuming alone does not revive a player that has failed.
+        if (playWhenReady && exoPlayer != null) {
+            prepareAfterError(exoPlayer);
+        }
+    }
+
+    @Override
     public final void onMediaItemTransition(androidx.media3.common.MediaItem mediaItem, int reason) {
-        // 3 is the playlist-changed reason, and those transitions are ignored. Repeats, automatic
-        // advances and seeks update the selection.
+        // Whatever caused the transition, the new item gets its own extra attempt after a failure.
+        this.retryUsed = false;
+        // 3 is the playlist-changed reason, and those transitions are otherwise ignored. Repeats,
+        // automatic advances and seeks update the selection.
         if (reason != 3) {
             StoryViewModel storyViewModel = (StoryViewModel) this.owner.getStoryViewModel();
             ExoPlayer exoPlayer = this.owner.player;
@@ -292,8 +377,44 @@
                 // -9223372036854775807L is C.TIME_UNSET, so the current item is sought to its
                 // default position.
                 playerImpl.seekTo(playerImpl.getCurrentMediaItemIndex(), -9223372036854775807L, false);
+                // A seek leaves a failed player idle, so the new item has to be prepared.
+                prepareAfterError(currentPlayer);
             }
             this.owner.preloadNextStoryVideos();
         }
     }
+
+    /**
+     * Prepares the player again if it stopped on an error; a healthy player is left alone.
+     */
+    private void prepareAfterError(ExoPlayer exoPlayer) {
+        if (exoPlayer.getPlayerError() != null) {
+            exoPlayer.prepare();
+        }
+    }
+
+    private void showStallLoader() {
+        View loader = this.owner.cpiLoader;
+        if (loader != null) {
+            this.stallLoaderShown = true;
+            // 0 is View.VISIBLE.
+            loader.setVisibility(0);
+        }
+    }
+
+    /**
+     * Drops a pending loader and hides one shown for a stall. A loader shown by the screen itself
+     * is not touched.
+     */
+    private void clearStallLoader() {
+        View loader = this.owner.cpiLoader;
+        if (loader == null) {
+            return;
+        }
+        loader.removeCallbacks(this.stallLoaderTask);
+        if (this.stallLoaderShown) {
+            this.stallLoaderShown = false;
+            loader.setVisibility(8);
+        }
+    }
 }
